The purchase dialog's description is only right in one narrow case. A message given through setMessage is read once when the dialog is created, so a later call while the dialog is open changes nothing on screen. The contact address is tinted in the accent colour only in the built-in description, and only its first occurrence. An address at the very start of the text is never tinted. The description should stay in step with setMessage at any time, and every appearance of the contact address should be highlighted the same way in built-in and custom text.

Today the text of the dialog is decided in one place. `initViews` runs from `onCreate`, looks up `tv_description`, and sets either `message` or the result of `buildDescription()`. The view is a local variable that is thrown away. `setMessage` only stores the field. The comment in `initViews` says as much: setMessage must be called before the dialog is shown. The purchase activity does call `dialog.setMessage(message)`. Nothing in this class stops a caller from updating the message after `show()`, for example once more information arrives. That call is silently lost today, and the dialog keeps showing the old text.

The highlight logic has three weaknesses of its own. First, the guard is `if (index > 0)`, while the comment next to it says the span is skipped only when the contact string is absent (-1). An address that starts the text sits at index 0 and is skipped too, so the code and its comment disagree. Second, `TextUtils.indexOf` is called once, so only the first occurrence gets the `ForegroundColorSpan`. A description that names the address twice, say once in a sentence and once in a footer, shows it in two different colours. Third, the highlight lives inside `buildDescription`, so a custom message passed through `setMessage` never gets it. The same address appears plain in one case and tinted in the other.

All three problems come from mixing two jobs in one method: producing the source text and decorating it. I want to split them. `buildDescription` should only load the resource, substitute the price placeholder and parse the HTML, returning the `Spanned` from `Html.fromHtml`. A separate `highlightContact` then takes any `CharSequence`, wraps it in a `SpannableString`, and tints every occurrence of the address. A third method, `renderMessage`, picks the source (custom message or built-in description), runs it through the highlighter and puts it into the text view. `initViews` calls it once, and `setMessage` calls it again whenever the view already exists.

To make that possible the text view becomes a field, `descriptionView`, assigned in `initViews`. Before `onCreate` it is null. `renderMessage` returns early in that case, and `initViews` does the first render later. So a caller that sets the message before `show()`, as the purchase activity probably does today, sees exactly the same flow as before. A caller that sets it afterwards now gets an immediate refresh. Passing null after the dialog is shown falls back to the built-in description, because `renderMessage` uses the same `EmptyUtils.isNull(message)` test as before. That seems the natural meaning of clearing the message.

I considered recreating the text inside `onStart` or re-running all of `initViews` from `setMessage`. Re-running `initViews` would re-attach click listeners and relabel buttons for no reason. `onStart` would still miss updates made while the dialog stays visible. A small render method driven by the setter is the most direct fit. Like any view update, it has to run on the main thread, as the existing setters are expected to.

For the highlighter, the address moves into a private constant, `CONTACT_ADDRESS`. Both the search and the span length then use one value instead of repeating the literal twice. The loop starts from the first `TextUtils.indexOf` result. While the index is not negative, it applies a new `ForegroundColorSpan` from `index` to `index + CONTACT_ADDRESS.length()`, then searches again starting at that end position with the three-argument `TextUtils.indexOf`. Starting at the end rather than `index + 1` means overlapping matches cannot happen and the loop always advances. Each occurrence needs its own span object, because a single span instance can only be attached to one range.

The accent colour is resolved once per render instead of once per match. `ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent)` is what may throw. I keep it in a try block and log through `AppLog.logException` as before. On failure I return the text without spans, which keeps the existing behaviour: the failure is logged and the text stays plain. When the address is absent, the method returns before resolving the colour at all, so text without the address does not touch the theme.

Wrapping a custom message in `new SpannableString(source)` keeps any spans the caller already put on it, such as links or styles, because that constructor copies spans from a `Spanned` source. A plain `String` simply becomes an unstyled spannable. The `LinkMovementMethod` setup stays right after the first render in `initViews`. Since it is attached to the view rather than the text, it keeps working after later `setText` calls from `setMessage`.

Take a built-in description that begins with the address, "contact@noteapp.example or pay ¥79.00". The first search returns 0. Under the present `index > 0` check nothing is tinted. Under the new `index < 0` check the range 0 to 23 gets the accent colour. Take a custom message "Mail contact@noteapp.example; replies from contact@noteapp.example". Today it is shown completely plain because custom messages bypass the highlighter. With the new code the spans cover 5 to 28 and 43 to 66. Take a text without the address: it stays plain in both versions, and the new code never resolves the colour.

The price substitution and its comment stay exactly as they are. The replacement still runs on the raw resource string before HTML parsing, so it still only takes effect if the placeholder matches the resource text exactly. The button setup, the `onCreate` try/catch and `setListener` are untouched. The public signatures of `setMessage` and `setListener` do not change, so the existing calls keep compiling. The comment in `initViews` that says the message is read once in `onCreate` becomes false and has to be rewritten, and the comment on the index check moves into the new highlighter with the corrected condition.

A test should pin down several things. Setting a message after `onCreate` changes the view's text immediately. Clearing it to null afterwards restores the built-in description. An address at index 0 carries a `ForegroundColorSpan`. Two occurrences produce two spans with the right start and end. A custom message containing the address is tinted too. A text without the address has no foreground spans. When colour resolution throws, the text is still set, only without spans.

@@ -28,8 +28,11 @@
 
 public class PurchaseCodeDialog extends BaseDialog {
 
+    private static final String CONTACT_ADDRESS = "contact@noteapp.example";
+
     private DialogCallback listener;
     private CharSequence message;
+    private TextView descriptionView;
 
     public PurchaseCodeDialog(@NonNull Context context) {
         super(context);
@@ -42,27 +45,47 @@
         String originalText = getStringById(R.string.purchase_activation_code_description);
         // The price placeholder is substituted before HTML parsing, so it has to match the
         // resource text exactly to take effect.
-        SpannableString text = new SpannableString(Html.fromHtml(originalText.replace("¥00.00", "¥79.00"), Html.FROM_HTML_MODE_LEGACY));
-        int index = TextUtils.indexOf(text, "contact@noteapp.example");
-        // Skipped when the contact string is absent (-1); a failure to resolve the accent colour
-        // is logged and the text stays plain.
-        if (index > 0) {
-            try {
-                text.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent)), index, index + "contact@noteapp.example".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
+        return Html.fromHtml(originalText.replace("¥00.00", "¥79.00"), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    private CharSequence highlightContact(CharSequence source) {
+        // Spans already present on the source are kept by the copy.
+        SpannableString text = new SpannableString(source);
+        int index = TextUtils.indexOf(text, CONTACT_ADDRESS);
+        // Nothing to tint when the contact string is absent (-1).
+        if (index < 0) return text;
+        int color;
+        try {
+            color = ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent);
+        } catch (Exception e) {
+            // A failure to resolve the accent colour is logged and the text stays plain.
+            AppLog.logException(e);
+            return text;
+        }
+        // Every occurrence gets its own span; the search continues after the previous match.
+        while (index >= 0) {
+            int end = index + CONTACT_ADDRESS.length();
+            text.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = TextUtils.indexOf(text, CONTACT_ADDRESS, end);
         }
         return text;
     }
 
+    private void renderMessage() {
+        // Before onCreate there is no view yet; initViews renders the message then.
+        if (EmptyUtils.isNull(descriptionView)) return;
+        CharSequence source = EmptyUtils.isNull(message) ? buildDescription() : message;
+        descriptionView.setText(highlightContact(source));
+    }
+
     private void initViews() {
 
-        TextView textView = findViewById(R.id.tv_description);
-        // Read once in onCreate, so setMessage must be called before the dialog is shown.
-        textView.setText(EmptyUtils.isNull(message) ? buildDescription() : message);
+        descriptionView = findViewById(R.id.tv_description);
+        // Rendered here first and again on every later setMessage call, so the text can change
+        // while the dialog is shown.
+        renderMessage();
         // LinkMovementMethod lets the link spans produced by Html.fromHtml respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The view with the negative-button id is relabelled as the copy action and reports
         // through onNegative.
@@ -104,5 +127,8 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // Refreshes the visible text once the dialog has been created; null restores the
+        // built-in description.
+        renderMessage();
     }
 }
